An attachment that is turned into JSON and read back loses its attachId, msgId, discussId, commentId, localPath and attachAttr. That suits the JSON carried inside messages, but an app that wants to keep an attachment on the device, such as one picked but not yet sent, has no way to store the whole of it and loses the path to the local file. Please offer a way to save an attachment on the device and restore it with those six fields intact, unset ones staying unset. The JSON that goes into messages must stay exactly as it is.

The bean has one JSON pair, getJson and parseJson, and it exists for messages. The class comment says plainly that attachId, msgId, discussId, commentId, localPath and attachAttr are not part of that JSON and do not survive a round trip. For a message this is sensible, since a path on one phone means nothing on another. For keeping an attachment on the same phone it is a real gap, because localPath is the field that leads back to the file before anything is uploaded.

The simplest idea would be to put the six fields into getJson. I reject that because its result travels inside messages, and every one sent would then carry local paths and ids that the receiver has no use for. Teaching parseJson alone to read extra keys is no better: a received message that happened to hold a localPath key would then set a path on this device. So the message pair keeps its code as it stands, and a second pair, getLocalJson and parseLocalJson, serves local storage.

The second pair should build on the first rather than repeat it. getLocalJson starts from getJson and adds the six fields under their own names, and parseLocalJson starts from parseJson and fills in the six. If a field is later added to the message form, the local form picks it up with no further work. The six names do not collide with the message keys, which use fileName, url, ext and time where the fields have other names.

Take an attachment with attachId 42, discussId "d7", localPath "/sdcard/rec/a.mp3" and msgId null. Through the present pair it comes back with attachId, discussId and localPath all null, because nothing wrote them and nothing reads them. Through the new pair attachId is 42, discussId is "d7" and localPath is "/sdcard/rec/a.mp3" again. msgId is null before and null after, since org.json drops a key whose value is null and the reader turns a missing key back into null.

That last point needs care. optString gives an empty string for a missing key, which is what parseJson does for its own fields, and with it an unset msgId would return as "". For ids I want unset to stay unset, so a small private helper checks isNull first and returns null in that case. isNull is true both for an absent key and for an explicit JSON null, which also avoids reading the latter as the text "null". attachId gets the same check, as it is a Long that may be null; commentId is a primitive, so optLong with its default of 0 is right.

Writing a null attachId is safe too. With a Long argument the compiler picks the put overload that takes an Object, so nothing is unboxed and the key is simply left out. The fields shared with the message form keep parseJson's behaviour even in the local pair: a null attachName still comes back as "". Changing that would mean touching parseJson or overriding its results, and the request is about the six missing fields.

An object written by getJson can also be handed to parseLocalJson. The six keys are absent, so attachId and the five others come back as null or 0, just what parseJson leaves on a fresh bean. The discussion chat screen already tests getLocalPath with TextUtils.isEmpty, so a null path there counts as no path. A restored path may point to a file that has since been deleted; the bean cannot judge that, and whoever restores it has to check. The class comment and the one on getJson should say which form is for which purpose, so that nobody sends the local one.

A test should fill all six fields, pass the local JSON through its text form and back, and compare each one. A second should leave them unset and expect null for the objects and 0 for commentId. A third should pin that getJson holds none of the six keys even when every field is set, since that protects the messages.

@@ -3,7 +3,8 @@
  * messages, and exposes its URL to Android data binding. getJson and parseJson form the JSON pair.
  * Their key names differ from the field names: attachName is fileName, attachUrl is url, fileExt
  * is ext, duration is time. attachId, msgId, discussId, commentId, localPath and attachAttr are
- * not part of that JSON, so they do not survive a round trip.
+ * not part of that JSON, so they do not survive that round trip. getLocalJson and parseLocalJson
+ * form a second pair, for storage on this device only, which carries those six fields as well.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -135,6 +136,7 @@
     /**
      * With org.json, putting a null value removes the key, so a null field is simply absent from
      * the result. For example, a null attachName produces no "fileName" entry.
+     * This is the form that goes into messages; the extra fields of getLocalJson stay out of it.
      */
     public JSONObject getJson() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -152,6 +154,20 @@
     }
 
     /**
+     * The message JSON plus the fields that only matter on this device. Meant for local storage,
+     * never for sending. Null fields are absent here too.
+     */
+    public JSONObject getLocalJson() throws JSONException {
+        JSONObject jo = getJson();
+        return jo.put("attachId", attachId)
+                .put("msgId", msgId)
+                .put("discussId", discussId)
+                .put("commentId", commentId)
+                .put("localPath", localPath)
+                .put("attachAttr", attachAttr);
+    }
+
+    /**
      * The opt* getters fill in defaults for missing keys: strings become "" rather than null,
      * numbers 0 and isTencentCloud false. The setAttachUrl call fires a change notice on an object
      * that has no observers yet.
@@ -169,6 +185,26 @@
         return mab;
     }
 
+    /**
+     * Reads what getLocalJson wrote. Unlike the fields shared with parseJson, the extra ones stay
+     * null when their key is missing; commentId becomes 0. The file behind localPath may be gone
+     * by now, which is not checked here.
+     */
+    public static MsgAttachmentBean parseLocalJson(JSONObject jo) {
+        MsgAttachmentBean mab = parseJson(jo);
+        mab.setAttachId(jo.isNull("attachId") ? null : Long.valueOf(jo.optLong("attachId")));
+        mab.setMsgId(optStringOrNull(jo, "msgId"));
+        mab.setDiscussId(optStringOrNull(jo, "discussId"));
+        mab.setCommentId(jo.optLong("commentId"));
+        mab.setLocalPath(optStringOrNull(jo, "localPath"));
+        mab.setAttachAttr(optStringOrNull(jo, "attachAttr"));
+        return mab;
+    }
+
+    private static String optStringOrNull(JSONObject jo, String name) {
+        return jo.isNull(name) ? null : jo.optString(name);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
